Registering for telemedicine gives no sign that anything is happening after the submit button is tapped, and the form stays live. A second tap sends a second registration under a different device id, and a failure that arrives after the user has left the screen can crash the app.

While a registration is waiting for its answer, the screen should say so, refuse further submits and keep the fields from changing. After a failure the form must be usable again, and the messages about the internet connection should offer to try again. Existing messages stay as they are, and a late success must still be saved.

The submit handler fires a request and then forgets about it. sendUserToTelemed copies the form into user, builds a deviceId and calls registerUser with a Callback, but nothing in the activity remembers that a request is outstanding. Until onResponse or onFailure runs, the screen looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and the code accepts that tap as a new submission.

The second tap is worse than a plain repeat, because a fresh device id is made on every submit. Suppose the first tap produces the text "-4821", which becomes "4821", and the next tap half a second later produces "7310". Under the present lines both ids go out with the same name and telephone number, in two requests that overlap. If both succeed, telemedUserToken ends up holding whichever token arrives last. With the new lines the second tap lands on a disabled button, so only "4821" is sent.

The cause is the missing state, so I start there: one boolean, registrationPending, set just before registerUser and cleared when the attempt fails. Setting it before the call matters, because a requestor that answers synchronously, as a test double may do, would otherwise clear the flag first and have it set again afterwards. The form would then stay locked with no request running.

Disabling submitBtn alone would cover ordinary taps, but sendUserToTelemed is public and can be invoked without the button. I therefore keep the check inside the method and treat the disabled button as the visible half of the same rule. One small function changes the flag, the enabled state of the views and the title together, so these can never disagree.

The two text fields and the spinner need to be locked as well. The request carries the values that were in the form at the moment of the tap, and a success closes the activity. If somebody corrected a digit in editTelephoneText while waiting, that correction would never be sent, and the screen would close as if it had been. Locking the inputs makes it plain that these are the values being registered.

For the waiting sign I considered a progress dialog. A non-cancelable one traps the user behind it until the request times out, and a cancelable one suggests that cancelling stops the registration, which nothing here can promise. The activity already sets its own title, so I switch that title to a waiting text and restore it afterwards. Back keeps working throughout, and the layout needs no new view.

On success I deliberately leave the form locked. The token is saved and finish() is called, and unlocking in between would only open a short window in which another tap could register again. The unlock therefore belongs in the catch block of onResponse and in onFailure. The incomplete-form and missing-token branches never lock anything, so they have nothing to undo.

The crash comes from showing a dialog without asking whether the activity still exists. Both callbacks build an AlertDialog on this@TelemedRegistrationActivity and call show(). If the user presses back while waiting and the request then fails, the window is gone, and show() on a destroyed activity throws a BadTokenException. In onResponse the dialog is built inside the catch block itself, so nothing around it absorbs that exception.

Four places build almost the same dialog: the same icon, the same R.string.yes button, only a different title. Repeating an isFinishing and isDestroyed check in each would invite one of them to drift. I gather them into one showMessage function that makes the check once and keeps the dialog it shows. onDestroy can then dismiss that dialog, which also covers a rotation while a failure message is on screen.

I do not try to cancel the request when the screen goes away. Today a success that arrives after the user has left still stores the token, and that is worth keeping, since the registration has really happened on the other side. So onDestroy touches only the dialog, and the success path remains unchanged. Only the message of a late failure is dropped, because there is no longer a screen to show it on.

A retry button belongs on the two messages that tell the user to check the internet: the one in onFailure and the one for a missing push token, which already share the same wording. Both conditions can pass by themselves, and retrying simply calls sendUserToTelemed again, so the form and the push token are read afresh. The message that tells the user to contact staff gets no retry, since its own advice is different, and an incomplete form needs typing rather than another attempt.

A retry still creates a fresh device id, as a second submit does today. Reusing the earlier id might look tidier when a response was lost on the way back, but how the service treats a repeated id would have to be checked first. The rule that changes is only that two attempts no longer overlap. I would also check that registerUser always ends in one of the two callbacks, because the lock depends on it; if it did not, the user would have to leave the screen and reopen it.

One limit remains. If the activity is recreated during a request, for example by rotation, the new instance starts unlocked, because the callback belongs to the old one. Carrying the request across instances needs an owner that outlives the activity, which is a larger redesign than this screen calls for. The old instance still saves a success, and its late failure no longer throws.

Tests should use a requestor that holds on to the callback. Two calls to sendUserToTelemed with a complete form must reach it once, with the button and inputs disabled in between. Calling onFailure must then enable them, restore the title and show the connection message with a retry button that sends a second request. Finishing and destroying the activity before onFailure must show nothing and throw nothing, while a late success must still store its token. An incomplete form should show its present message and leave everything enabled. TelemedTest already builds this activity through Robolectric, so that is a natural home for these cases.

@@ -4,7 +4,9 @@
  * field and builds the birth-year spinner. The submit button then runs sendUserToTelemed, which
  * reads the same user, birthYearText and sharedPrefUtil fields, so onCreate must run first. On a
  * successful response, the returned token and a registered flag are saved to preferences and the
- * activity closes. Every other outcome shows an alert dialog and leaves the screen open.
+ * activity closes. Every other outcome shows an alert dialog and leaves the screen open, unless
+ * the user has already left it. Only one request runs at a time: the form is locked when the
+ * request is sent and unlocked when it fails. Connection problems can be retried from their dialog.
  */
 package com.jallavik.android.Sabaidee101.activity.telemed
 
@@ -33,6 +35,17 @@
 
 class TelemedRegistrationActivity : BaseActivity() {
 
+    private companion object {
+        const val SCREEN_TITLE = "ปรึกษาพยาบาล"
+
+        // Shown instead of SCREEN_TITLE while a registration request is waiting for its answer.
+        const val PENDING_TITLE = "กำลังลงทะเบียน กรุณารอสักครู่"
+
+        // Used both for a failed request and for a missing push token.
+        const val CONNECTION_MESSAGE = "ไม่สามารถลงทะเบียนได้ขนาดนี้ กรุณาตรวจสอบอินเตอร์เน็ตของท่าน"
+        const val RETRY_LABEL = "ลองใหม่"
+    }
+
     private var address: Address? = null
     private lateinit var binding: ActivityTelemedRegistrationBinding
     /**
@@ -58,11 +71,23 @@
 
 
     var apiRequestor: TelemedApiRequestor? = null
+
+    /**
+     * True from the moment a registration request is sent until it fails. It stays true after a
+     * success, because the activity is closing by then and must not send another request.
+     */
+    private var registrationPending = false
+
+    /**
+     * The last dialog shown by showMessage, kept so that onDestroy can dismiss it.
+     */
+    private var messageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTelemedRegistrationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setTitle("ปรึกษาพยาบาล")
+        setTitle(SCREEN_TITLE)
         userDataSource = UserDataSource(this)
         sharedPrefUtil = SharedPrefUtil(this)
         apiRequestor = TelemedApiRequestor(this)
@@ -94,6 +119,15 @@
         }
 
     }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the window of its activity. A request that is still running is
+        // left alone, so that a late success is still saved to preferences.
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroy()
+    }
+
     fun initBirthYear() {
         val cal = Calendar.getInstance()
         // Adding 543 converts the Gregorian year to a Buddhist Era year. The list runs from that
@@ -139,7 +173,47 @@
         }
     }
 
+    /**
+     * Locks the form and shows the waiting title while a request is pending, or puts both back.
+     * The inputs are locked too, because a change made after sending would not be registered.
+     */
+    private fun updatePending(pending: Boolean) {
+        registrationPending = pending
+        binding.editName.isEnabled = !pending
+        binding.editTelephoneText.isEnabled = !pending
+        binding.spinner.isEnabled = !pending
+        binding.submitBtn.isEnabled = !pending
+        setTitle(if (pending) PENDING_TITLE else SCREEN_TITLE)
+    }
+
+    /**
+     * Shows an alert with the given message. With canRetry, the dialog also has a button that
+     * submits the form again.
+     */
+    private fun showMessage(message: String, canRetry: Boolean) {
+        // A callback can arrive after the user has left the screen. Showing a dialog on a
+        // destroyed activity throws, so the message is dropped.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(message)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setPositiveButton(R.string.yes) { dialog, which -> }
+        if (canRetry) {
+            builder.setNeutralButton(RETRY_LABEL) { dialog, which -> sendUserToTelemed() }
+        }
+        messageDialog = builder.show()
+    }
+
+    /**
+     * Validates the form and sends the registration request. Does nothing while an earlier request
+     * is still pending.
+     */
     fun sendUserToTelemed() {
+        if (registrationPending) {
+            return
+        }
         // The form values are copied into the in-memory user only. They are not written back
         // through userDataSource here.
         user!!.name = binding.editName.text.toString()
@@ -155,6 +229,9 @@
                 // id is made on every submit.
                 var deviceId = uuid.mostSignificantBits.toString()
                 deviceId = deviceId.replace("-", "")
+                // The form is locked before the call, so that a callback that runs at once can
+                // unlock it again and a second tap cannot register another device id.
+                updatePending(true)
                 apiRequestor!!.registerUser(deviceId, sharedPrefUtil!!.telemedFCMToken, user, object:
                     Callback<User.TelemedModel> {
                     override fun onResponse(call: Call<User.TelemedModel>,response: Response<User.TelemedModel>) {
@@ -169,39 +246,27 @@
                             sharedPrefUtil!!.telemedUserToken = telemedModel.token
                             finish()
                         }catch (e: Exception){
-                            val builder = AlertDialog.Builder(this@TelemedRegistrationActivity)
-                            builder.setTitle("ไม่สามารถลงทะเบียนได้ในขณะนี้ กรุณาติดต่อเจ้าหน้าที่ค่ะ")
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setPositiveButton(R.string.yes) { dialog, which -> }
-                                .show()
+                            // The message sends the user to the staff, so no retry is offered.
+                            updatePending(false)
+                            showMessage("ไม่สามารถลงทะเบียนได้ในขณะนี้ กรุณาติดต่อเจ้าหน้าที่ค่ะ", false)
                         }
                     }
 
                     // This runs when the request itself fails, for example when there is no
                     // connection, rather than when a response comes back.
                     override fun onFailure(call: Call<User.TelemedModel>, t: Throwable) {
-                        AlertDialog.Builder(this@TelemedRegistrationActivity)
-                            .setTitle("ไม่สามารถลงทะเบียนได้ขนาดนี้ กรุณาตรวจสอบอินเตอร์เน็ตของท่าน")
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setPositiveButton(R.string.yes) { dialog, which -> }
-                            .show()
+                        updatePending(false)
+                        showMessage(CONNECTION_MESSAGE, true)
                     }
                 })
             }else {
                 // This branch is reached when the name or the telephone number is empty.
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("กรุณากรอกข้อมูลให้ครบถ้วน")
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton(R.string.yes) { dialog, which -> }
-                    .show()
+                showMessage("กรุณากรอกข้อมูลให้ครบถ้วน", false)
             }
         }else {
             // A missing push token shows the same message as a network failure in onFailure.
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("ไม่สามารถลงทะเบียนได้ขนาดนี้ กรุณาตรวจสอบอินเตอร์เน็ตของท่าน")
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setPositiveButton(R.string.yes) { dialog, which -> }
-                .show()
+            // A retry reads the token from preferences again, so it works once one is stored.
+            showMessage(CONNECTION_MESSAGE, true)
         }
 
 
